Listing user basic info by page takes two separate mapper calls today, one for the rows and one for the count. The caller must repeat the filter, know that the row query wants a page number counted from zero, and join the results itself. Provide a single call that takes an ordinary page number starting at one and returns rows and total together. The existing calls must keep working.

getUserBasicInfoPage returns a bare List of UserBasicInfoCO and takes the page and the size as plain Integers. The class comment says the count is left to getUserBasicInfoTotal, which receives the query under the same name. So one screen of users costs the caller two calls, and nothing in the signature says how the page argument is counted. UserBasicInfoServiceImpl passes getPage()-1 and then asks for the total with the same query object, which tells me the statement expects a number that starts at zero. Any further caller has to rediscover that, and one that passes the ordinary page number silently gets the wrong rows.

I want the pairing and the page convention to live beside the row query. A default method on the interface does this without another SQL statement: it calls the count, builds a MyBatis-Plus Page from the page number, size and total, and fills in the rows. The obvious alternative is to move the query to the pagination interceptor by giving it a Page as first argument, as the neighbouring methods do. That means changing the mapped statement, which probably does its own limiting with page and size, and it would break the present signature. Composing the two existing calls leaves both untouched.

Take page 3 with size 20 over a query that matches 45 users. At present the caller has to pass 2 and 20, gets only a list, and fetches 45 separately. With getUserBasicInfoPageWithTotal it passes 3 and 20; the row query still receives 2 and 20, and the result carries current 3, size 20, total 45 and the rows. For a query that matches nobody, the total is 0, the row query is not run at all, and the Page keeps its default empty record list.

The zero-based number is taken from the Page and not from the raw argument. Page falls back to 1 for anything below 1, so a page number of 0 reads the first page and reports itself as the first, and no negative number reaches the SQL. The size goes through as given. The count and the rows remain two statements, so a user inserted between them can make the total differ slightly from the rows unless the caller runs in a transaction; separate calls have the same limit today. I also assume that both statements apply the same filters, which still has to be checked in the mapped SQL.

The class comment says that every custom method is bound to a statement with its own id, so it needs to name this exception. Default methods on mappers need a reasonably recent MyBatis, which is probably in place but worth confirming. A test should pin down that page 1 hands 0 to the row query, that page 3 hands 2, that page 0 behaves like page 1, that the total comes back with the rows, and that a zero total skips the row query and yields an empty list instead of null.

@@ -6,7 +6,9 @@
  * uses to read the argument, so renaming a @Param breaks the SQL. Methods whose first argument is
  * a Page are paged by the MyBatis-Plus pagination interceptor. getUserBasicInfoPage instead takes
  * page and size as plain integers and leaves the count to getUserBasicInfoTotal, which gets the
- * query under the same name.
+ * query under the same name. getUserBasicInfoPageWithTotal is the one exception to the statement
+ * binding: it is a default method with no SQL of its own, and it combines those two calls into
+ * one Page.
  */
 package com.garneno.zhcai.user.userbasic.mapper;
 
@@ -53,6 +55,28 @@
             , @Param("page") Integer pageNo, @Param("size") Integer pageSize);
 
     /**
+     * 用户基础信息分页查询(包含总数)
+     * Runs getUserBasicInfoTotal and getUserBasicInfoPage with the same query. The page number
+     * here starts at 1, while getUserBasicInfoPage expects one that starts at 0. The row query is
+     * skipped when the total is 0, and the records are then an empty list.
+     * @param userBasicInfoQueryDTO 查询条件
+     * @param pageNo 页码，从1开始，小于1时按第1页处理
+     * @param pageSize 每页条数
+     * @return 当前页数据及总数
+     */
+    default Page<UserBasicInfoCO> getUserBasicInfoPageWithTotal(UserBasicInfoQueryQry userBasicInfoQueryDTO
+            , int pageNo, int pageSize) {
+        long total = getUserBasicInfoTotal(userBasicInfoQueryDTO);
+        Page<UserBasicInfoCO> result = new Page<>(pageNo, pageSize, total);
+        if (total > 0) {
+            // Page raises a page number below 1 to 1, so the index is never negative
+            int pageIndex = (int) (result.getCurrent() - 1);
+            result.setRecords(getUserBasicInfoPage(userBasicInfoQueryDTO, pageIndex, pageSize));
+        }
+        return result;
+    }
+
+    /**
      * 用户基础信息分页查询智药通
      */
     Page<UserBasicInfoCO> getUserBasicInfoPageByZyt(Page<UserBasicInfoDO> page, @Param("query") UserBasicInfoZytQry query);
